Tapping the title bar's back arrow or pressing the system back key closes the new-post screen at once. Any typed text and chosen image are lost with no warning. When the user has entered something, leaving should first ask whether to discard the draft. The user can then keep editing or leave. An empty screen should still close immediately.

The back arrow's NoDoubleClickListener calls AddMyDynamicActivity.this.finish() directly in onNoDoubleClick. The system back key gets whatever the base activity does. Either way the activity ends without looking at dynamicContentId or at url, which setLocalImgV fills once an image is picked. Writing a post means typing text and often going through the camera or the gallery. So one stray tap throws away real work, and the user must start the photo step again. Nothing is saved to MyDynamicDB until publish, so nothing can be recovered afterwards.

I want one check that defines what a draft is, used by both exit routes. A helper hasDraft returns true when the edit text holds a non-empty string or when url is non-empty. The text test uses the same null and TextUtils.isEmpty test as the publish button, so both paths agree on what counts as entered. I do not check type, because it is only ever set together with url. A second helper, confirmExit, finishes right away when there is no draft. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. The back arrow calls confirmExit. I also override onBackPressed: it shows the dialog when there is a draft and otherwise falls through to super.onBackPressed(). That leaves the plain back behaviour of the base class alone in the empty case.

I could save the draft somewhere instead, for example AbSharedUtil or a draft row in MyDynamicDB. That would add stored data that other screens might come to depend on, and it is more than the problem calls for. A confirmation keeps the change local to this screen. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

Some cases need care. Leaving through the dialog never calls setResult, so the result stays RESULT_CANCELED, as it is today when the arrow is tapped. The callers that start this screen with request code 101 therefore see no difference. The publish path still calls finish() itself and is unaffected. Text of only spaces counts as a draft, because the publish check also accepts it. Rotating the screen is outside this change. A test should check four things: the arrow closes an empty screen at once, it shows the dialog once text is typed, the dialog also appears when only an image was picked, and choosing keep-editing leaves the text and thumbnail in place.

For example, with "你好" typed and no image, tapping the arrow today finishes at once and the text is gone. With the new code, hasDraft is true and the dialog asks "放弃编辑的动态吗？". With the text empty and url still "", the arrow and the back key both close the screen at once, exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.pelneto.android.makefriendsnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,7 +71,7 @@
 		commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				AddMyDynamicActivity.this.finish();
+				confirmExit();
 			}
 		});
 		common_title_sure_id.setVisibility(View.VISIBLE);
@@ -117,6 +119,41 @@
 
 	}
 
+	/**
+	 * Asks before leaving when text has been typed or an image chosen, so a draft is not lost by
+	 * accident. With nothing entered the screen closes at once.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的动态吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddMyDynamicActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasDraft() {
+		boolean hasText = dynamicContentId.getText() != null && !TextUtils.isEmpty(dynamicContentId.getText().toString());
+		return hasText || !TextUtils.isEmpty(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showPopUp() {
 		PopupUtil.showDialogDoPickPopup(this, titleTv, new OnPopupItemClickLis() {
 
